Sound loading in SoundThread fails quietly and then plays bad data. The resource is positioned with a single InputStream.skip call, which may move fewer bytes than asked, so a clip or MIDI track can be read from the wrong offset. When a read fails, the new buffer is already in place, filled with zeros, and it is played anyway because the load result is ignored. Each sound should be read in full from its recorded offset. If a sound cannot be read completely, nothing should be played for it, and the file handle should still be released.

Every request goes through playResource. It has two switches on GameCanvas.resourceInfo[resource][0]. The first loads the data and the second plays it. Types 1 and 2 load through loadResource with mode 1 or 5 and play through playClip. Type 3 loads through loadStream and plays through startPlayer with "audio/midi". Both loaders return a boolean, but playResource drops it. The second switch therefore runs whatever the first one did.

The non-preloaded path of loadResource and the whole of loadStream read the data the same way. Each opens the resource named in GameCanvas.resourcePaths and calls stream.skip once with resourceInfo[resource][2]. It then reads resourceInfo[resource][1] bytes with DataInputStream.readFully. readFully keeps going until the array is full or the data runs out. skip makes no such promise. Its contract allows it to skip fewer bytes than requested, or none, and the caller has to check the return value. Here that value is thrown away. On a device whose resource stream skips in chunks, the read starts early, and a slice of whatever comes before the wanted sound is handed to the Sound object or the MIDI Player.

Here is an example. Suppose resourceInfo[r] is {2, 300, 1200} and the stream's skip only moves 512 bytes on its first call. Today loadResource reads the 300 bytes that start at offset 512, returns true, and playClip plays them as a type 5 clip. That is the wrong audio, or noise, and it raises no error anywhere.

The second weakness is in the order of work inside loadResource. It assigns this.audioData = new byte[...] before it opens the stream. Take the same resource, but with a file that ends before byte 1500. readFully throws EOFException. The catch sets ok to false, but audioData already points at 300 zero bytes. playResource ignores the false and calls playClip. playClip stops the current clip, re-initialises the shared GameCanvas.sfxSound with the zeros, and plays them. A failed load therefore cuts off the running clip and replaces it with silence or garbage. In both loaders the stream.close() call sits after readFully inside the try, so any exception from skip or readFully also leaves the resource stream open.

The preloaded case has a smaller version of the same problem. With mode 1 and GameCanvas.resourceData[resource] null, loadResource correctly returns false and leaves audioData alone. For a fresh thread that means null. playClip still runs, though. If sfxSound exists it calls stop() before init(null, 1), so the running clip is interrupted by a request that was never going to play.

I want one reading routine that both loaders share. A small helper does the positioning. It loops on skip until the requested count is used up. When skip reports zero or less, it falls back to reading a single byte, and a read that returns -1 means the offset is past the end of the data, which it reports as an EOFException. The single-byte fallback matters. Some streams return 0 from skip without being at the end. A loop that only retried skip could spin forever on such a stream, while the read both makes progress and detects the real end. EOFException is already what readFully throws for a short file, so both kinds of truncation fail the same way. It needs a new import of java.io.EOFException.

A second helper opens the resource and allocates the array of resourceInfo[resource][1] bytes. It positions the stream with the skip loop, calls readFully, and closes the stream in a finally block. It returns the array only when everything succeeded. With it, loadResource assigns audioData only after a complete read, so a failure leaves the previous value untouched and never leaves a zero-filled buffer. loadStream wraps the returned array in its ByteArrayInputStream as before. Both loaders keep their own try and catch, so their boolean contract does not change: they still report failure by returning false and never throw. A missing resource, where getResourceAsStream returns null, still ends in an exception inside the helper. That comes back to the loaders as false, just as it does today.

I considered putting the skip loop directly into each loader. The two read sequences are already duplicated line for line, though. Repeating the loop and the finally in both places would only widen that duplication, and the next change to how resources are read would have to be made twice again. Shared helpers keep one place to reason about offsets and closing. I also considered reading and discarding the prefix bytes into a scratch buffer instead of calling skip at all. That works, but it copies data on every load even where skip performs well. The loop keeps the fast path and uses reads only when skip stalls.

In playResource, the first switch records the loader's result in a local. A default branch sets it to false, so unknown types keep doing nothing. If the load did not succeed, the method returns before the second switch. I prefer this to having playClip or startPlayer test for a null buffer or stream. The playback methods would then be guessing at a failure that playResource already knows about. The stale-buffer case would also slip past them, because a zero-filled array is not null. playResource stays void, so its signature does not change, and run calls it exactly as before.

After the change, the first example gives 512 bytes from the first skip and 688 from a second call. The read starts at offset 1200, and the intended 300 bytes are played. The second example makes the helper throw at readFully, and its finally closes the stream. loadResource returns false, audioData is not replaced, and playResource returns without touching GameCanvas.sfxSound. The preloaded-null case likewise returns before playClip, so a running clip is not stopped by a sound that cannot play.

Next I looked at how run behaves when nothing is played. It still closes any previous musicPlayer first, which is unchanged. It then polls sfxSound while its state is Sound.SOUND_PLAYING, calls stop, closes audioStream if one exists, and clears GameCanvas.soundBusy. The poll is where a failed load now differs. Before, the failed playClip had already stopped the shared clip, so the loop ended at once. Now an earlier clip that is still playing stays playing, and this thread waits for it before it releases soundBusy. Since soundBusy is probably held by the earlier thread until that clip stops, a new thread should normally find the clip idle already. In that case the poll ends immediately and the flag is released as quickly as before. I will still check that playSound never starts a thread while a clip is known to be playing. A failed type 3 load leaves audioStream null, so the close in run is skipped. If a previous clip does exist, the rest of run ends as it does today, with soundBusy released.

The behaviour stays the same for every load that used to succeed. The same bytes reach the same clip types and the MIDI player, loop counts still come from playMode, and preloaded data is still shared rather than copied. The class header and playResource's documentation claim that the loaded bytes are always played. I will correct both to say that playback happens only after a complete read.

A test should give the loaders a stream whose skip moves a few bytes at a time, or returns zero now and then, and check that the bytes read are exactly the ones at the recorded offset. A second case should use a resource shorter than offset plus length and assert three things: the loader returns false, audioData keeps its earlier value, and the stream was closed. A third should check that a preloaded entry set to null leaves a running sfxSound untouched, and that soundBusy is still cleared at the end of run in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound on its own thread, started by GameCanvas.playSound with a resource index and a
  * loop count. run closes any previous music Player, then playResource loads bytes according to the
- * resourceInfo type and plays them either as a clip on the shared GameCanvas.sfxSound or through a
+ * resourceInfo type and, only if they were read in full from their recorded offset, plays them
+ * either as a clip on the shared GameCanvas.sfxSound or through a
  * MIDI Player kept in GameCanvas.musicPlayer. It then polls until the clip stops and finally
  * clears GameCanvas.soundBusy so playSound accepts the next request.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -23,8 +25,48 @@
     }
 
     /**
+     * InputStream.skip may move fewer bytes than asked, or none at all, so skipping is repeated
+     * and falls back to single reads; running out of data before the offset is an error.
+     */
+    final void skipFully(InputStream stream, long count) throws Exception
+    {
+        while(count > 0L)
+        {
+            long skipped = stream.skip(count);
+            if(skipped <= 0L)
+            {
+                if(stream.read() < 0)
+                    throw new EOFException();
+                skipped = 1L;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads the resourceInfo length of bytes found at the resourceInfo offset into a new array.
+     * The stream is closed whether or not the read succeeds.
+     */
+    final byte[] readResourceBytes(int resource) throws Exception
+    {
+        byte[] data = new byte[GameCanvas.resourceInfo[resource][1]];
+        InputStream stream = GameCanvas.instance.getClass().getResourceAsStream(GameCanvas.resourcePaths[resource]);
+        try
+        {
+            skipFully(stream, GameCanvas.resourceInfo[resource][2]);
+            new DataInputStream(stream).readFully(data, 0, data.length);
+        }
+        finally
+        {
+            stream.close();
+        }
+        return data;
+    }
+
+    /**
      * Mode 1 reuses the array GameCanvas preloaded and fails if it is null; other modes read a
-     * fresh copy from the resource file using the length and skip in resourceInfo.
+     * fresh copy from the resource file using the length and skip in resourceInfo. audioData is
+     * only replaced once the copy has been read completely.
      */
     final boolean loadResource(byte resource, int mode) {
         boolean ok = true;
@@ -35,11 +77,7 @@
                 }
                 this.audioData = GameCanvas.resourceData[resource];
             } else {
-                this.audioData = new byte[GameCanvas.resourceInfo[resource][1]];
-                InputStream stream = GameCanvas.instance.getClass().getResourceAsStream(GameCanvas.resourcePaths[resource]);
-                stream.skip(GameCanvas.resourceInfo[resource][2]);
-                new DataInputStream(stream).readFully(this.audioData, 0, this.audioData.length);
-                stream.close();
+                this.audioData = readResourceBytes(resource);
             }
         } catch (Exception ex) {
             ok = false;
@@ -54,12 +92,7 @@
     final boolean loadStream(int resource) {
         boolean ok = true;
         try {
-            byte[] data = new byte[GameCanvas.resourceInfo[resource][1]];
-            InputStream stream = GameCanvas.instance.getClass().getResourceAsStream(GameCanvas.resourcePaths[resource]);
-            stream.skip(GameCanvas.resourceInfo[resource][2]);
-            new DataInputStream(stream).readFully(data, 0, data.length);
-            stream.close();
-            this.audioStream = new ByteArrayInputStream(data);
+            this.audioStream = new ByteArrayInputStream(readResourceBytes(resource));
         } catch (Exception ex) {
             ok = false;
         }
@@ -68,25 +101,35 @@
 
     /**
      * The first switch loads the data and the second plays it: type 1 as clip type 1, type 2 as
-     * clip type 5, type 3 as a MIDI Player. Any other type does nothing.
+     * clip type 5, type 3 as a MIDI Player. The second switch is reached only when loading
+     * succeeded. Any other type does nothing.
      */
     public final void playResource(byte resource, byte loops) {
         if(GameCanvas.soundEnabled) {
             try {
+                boolean loaded;
                 switch(GameCanvas.resourceInfo[resource][0])
                 {
                 case 1:
-                    loadResource(resource, 1);
+                    loaded = loadResource(resource, 1);
                     break;
 
                 case 2:
-                    loadResource(resource, 5);
+                    loaded = loadResource(resource, 5);
                     break;
 
                 case 3:
-                    loadStream(resource);
+                    loaded = loadStream(resource);
+                    break;
+
+                default:
+                    loaded = false;
                     break;
                 }
+                // Playing after a failed load would hand a stale or missing buffer to the player
+                // and cut off the clip that is currently playing.
+                if(!loaded)
+                    return;
                 switch(GameCanvas.resourceInfo[resource][0])
                 {
                 case 1:
